The banner adapter can only report correctly for the home page. Its show and click events always carry the home page's name and "HomeFragment", and a link is sent only for the item codes "box_banner" and "box_show_window". A banner on another page would be counted as home traffic, and one with a new item code would lose its link without warning. Let whoever creates the adapter state which page it belongs to and which event field carries the link, or that none does. Banners created with only an item code must report exactly what they report today.

The adapter takes a single constructor argument, itemCode, and everything else in its analytics is fixed. Both itemShow and itemClick pass the literals "盲盒首页" and "HomeFragment" to the four-argument reporting functions. Both then build an AMSecondLevel in which two if statements on itemCode decide whether data.linkUrl goes into banner_url or url. Nothing else in the class is specific to one page, so these literals and comparisons are what tie it to the home page.

That causes two problems once the adapter is used elsewhere. The events name the wrong page, because the caller has no way to override the literals. An unfamiliar item code also falls through both if statements, so the event goes out with acticity_id and acticity_name but no link. Nothing signals that loss. Someone adding a banner would only notice it when looking at the collected data.

I want the creator of the adapter to supply this information, so the constructor gains pageName, pageCode and linkField. The first two default to the present literals. The third is a nullable LinkField, a small nested enum with BANNER_URL, URL and NONE, and it defaults to null, meaning that the item code decides as it does now. BannerAdapter("box_banner") and BannerAdapter("box_show_window") are both constructed from Kotlin in the home binders, so default arguments keep those calls compiling and give them the same events.

The obvious smaller step would be another if statement for each new item code. I reject it because the adapter would then have to know every banner in the app, and the page literals would still be wrong. Passing a lambda that fills the AMSecondLevel would be more flexible, but each caller could then forget the id or the name. An enum limits the choice to the one thing that really varies, and NONE lets a caller say on purpose that no link should be sent.

The two AMSecondLevel blocks are identical today, and adding the new choice to each would invite them to drift apart. I therefore build the object in one private function, secondLevel, and call it from both itemShow and itemClick. The show and click events for a bean then always agree on where the link goes. The function sets acticity_id and acticity_name exactly as the two blocks do, including data.id.toString().

One detail matters for compatibility: itemCode is a var, and the current comparisons read it each time an event is built. If I resolved the default link field once at construction, a later assignment to itemCode would change the reported code but leave the link in the old field. So secondLevel evaluates linkField ?: when (itemCode) for every event. An explicit linkField takes precedence over the item code, even for "box_banner", because the caller has stated it outright.

Take a bean with id 7, name "Spring" and linkUrl "app/spring". With BannerAdapter("box_banner"), a click sends the home page values, banner_url "app/spring", acticity_id "7" and acticity_name "Spring", both under the present lines and under the new ones. With the item code "box_detail", the present lines send the id and name but leave both link fields unset. If the new adapter is created with "box_detail", its own page values and LinkField.URL, the same click carries those page values and url "app/spring".

Some behaviour stays as it is. A null linkUrl is still assigned as null to the chosen field. The isAnalysis flag still sits on the bean, so if two pages share the same HomeBean instance, only the first one to bind it reports a show event. That limit becomes easier to meet once the adapter is used on several pages, but changing it would alter the home page's counts, so I leave it alone. The header comment says that itemCode decides the link field, which becomes only the default, so it needs rewording.

A test should pin the defaults first: for "box_banner", "box_show_window" and an unknown code, the four arguments passed to the reporting functions must match today's. After that it should check an unknown code with an explicit URL, "box_banner" with NONE, and custom page values on both the show and the click event. Reassigning itemCode between two clicks should move the link when linkField is null and leave it in place when linkField is set. The top-level reporting functions will probably need to be intercepted for this, while itemClick on the adapter is public and can be called directly.

@@ -1,8 +1,9 @@
 /*
  * Binds each banner page by loading the bean's image, reporting a show event and, on click,
- * reporting a click event and routing to the bean's link. The itemCode set at construction decides
- * which AMSecondLevel field carries the link. "box_banner" fills banner_url, "box_show_window"
- * fills url, and any other code sends only the id and name.
+ * reporting a click event and routing to the bean's link. The events carry the page given at
+ * construction, which is the home page by default. A linkField given at construction decides which
+ * AMSecondLevel field carries the link. Without one, the itemCode decides: "box_banner" fills
+ * banner_url, "box_show_window" fills url, and any other code sends only the id and name.
  */
 package com.zalrotia.mysterybox.ui.home.binder
 
@@ -18,7 +19,16 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class BannerAdapter(var itemCode:String) : BaseBannerAdapter<HomeBean>() {
+class BannerAdapter(
+    var itemCode:String,
+    private val pageName:String = "盲盒首页",
+    private val pageCode:String = "HomeFragment",
+    private val linkField:LinkField? = null
+) : BaseBannerAdapter<HomeBean>() {
+
+    // The AMSecondLevel field that carries the link. NONE sends only the id and name.
+    enum class LinkField { BANNER_URL, URL, NONE }
+
     override fun bindData(
         holder: BaseViewHolder<HomeBean>?,
         data: HomeBean?,
@@ -44,6 +54,24 @@
         return R.layout.item_common_banner
     }
 
+    private fun secondLevel(data: HomeBean): AMSecondLevel {
+        // itemCode can be reassigned, so the default field is worked out for every event.
+        val target = linkField ?: when (itemCode) {
+            "box_banner" -> LinkField.BANNER_URL
+            "box_show_window" -> LinkField.URL
+            else -> LinkField.NONE
+        }
+        return AMSecondLevel().apply {
+            when (target) {
+                LinkField.BANNER_URL -> banner_url = data.linkUrl
+                LinkField.URL -> url = data.linkUrl
+                LinkField.NONE -> {}
+            }
+            acticity_id = data.id.toString()
+            acticity_name = data.name
+        }
+    }
+
     private fun itemShow(data: HomeBean){
         // The flag lives on the bean itself, so the show event fires once per bean instance even
         // when the same page is bound again.
@@ -51,25 +79,11 @@
             data.isAnalysis = true
             // This call has four arguments, so it resolves to the imported top-level itemShow
             // rather than recursing into this one-argument method.
-            itemShow(itemCode, "盲盒首页", "HomeFragment", AMSecondLevel().apply {
-                if (itemCode == "box_banner")
-                    banner_url = data.linkUrl
-                if (itemCode == "box_show_window")
-                    url = data.linkUrl
-                acticity_id = data.id.toString()
-                acticity_name = data.name
-            })
+            itemShow(itemCode, pageName, pageCode, secondLevel(data))
         }
     }
 
     fun itemClick(data: HomeBean){
-        itemClick(itemCode, "盲盒首页", "HomeFragment", AMSecondLevel().apply {
-            if (itemCode == "box_banner")
-                banner_url = data.linkUrl
-            if (itemCode == "box_show_window")
-                url = data.linkUrl
-            acticity_id = data.id.toString()
-            acticity_name = data.name
-        })
+        itemClick(itemCode, pageName, pageCode, secondLevel(data))
     }
 }
